Voting on an advice is only blocked for as long as the screen stays open. After a rating goes through, the user can leave the advice, open it again and rate the same advice a second time, because the "already rated" state is forgotten with the screen. That skews the marks shown to everyone.

A rating that succeeds should be remembered on the device for that advice. Reopening the advice should then keep voting blocked and show the existing "already rated" message. The vote button should look dimmed whenever voting is blocked for that reason. Failed ratings must still allow another try.

The vote flow rests on one boolean, mIsVoted, which starts as false in every new activity instance. Tapping the vote button checks it, and if it is false, builds the rating dialog. The positive button checks it again, sets it to true and calls rateAdvice with mAdviceId and the text of the mark label. Every failure path in rateAdvice sets it back to false: the offline branch, the error callback, and any response that does not pass the success test. The field's own comment already admits the weakness: it lives only as long as this activity instance. When the user goes back to the list and opens the same advice again, a fresh activity starts with mIsVoted false, and nothing stops a second rating.

What I want is a per-advice memory of successful ratings that survives the activity. The natural key is mAdviceId, which is read from the launching intent and is the value that rateAdvice sends to the service. I only want to record a vote at the moment the service confirms it. In rateAdvice, that moment is the branch that shows rate_advice_succses and dismisses alertDialog. Recording earlier, for example when the positive button sets mIsVoted, would lock the user out after an offline attempt or a service error. The existing failure paths deliberately undo that state, so recording there would be wrong.

For storage I use the activity's own private SharedPreferences file with a string set of voted advice ids. The app has a Preferences helper, and it probably wraps SharedPreferences too. But in this file I only see getUsernameOrEmailAddress, getListEmailAddress and putListEmailAddress, and I should not invent methods on it. Calling getSharedPreferences with Context.MODE_PRIVATE is plain platform API. It keeps the new data in its own file with its own key, so nothing the server or existing saved data depends on changes. The name and the key become two private static final constants next to mIsVoted. Only this class reads them, so nothing outside depends on them.

The other option the code suggests is to ask the service whether the user has already voted. AdviceDetailed has getVote, but that returns the mark shown after the news_grade prefix, not a per-user flag. I have no evidence that the response says anything about the current user. A local record is the honest scope. It does not stop someone who clears app data, but it covers the normal case of reopening the screen.

Reading the set needs care. getStringSet can return null when nothing has been stored yet, so the lookup treats null as "not voted". When writing, the platform warns that the returned set must not be modified in place. So I copy it into a new HashSet, defaulting to an empty one, add the id, and write it back with putStringSet and apply. apply is asynchronous, which is fine here: the in-memory mIsVoted is already true for this instance, and the preferences object serves the new value to later reads in the same process.

The id itself can be missing. onActivityCreated passes the raw extra through, so mAdviceId can be null if the extra is absent. Both helpers therefore return early for a null or blank id. The lookup answers false, and the store does nothing. I trim the id on both sides so that stray whitespace cannot make one advice look like two. This changes nothing about what is sent to the service, because rateAdvice still receives mAdviceId untouched.

At startup, the stored state has to be applied before the user can interact. onActivityCreated sets up the vote listener and then, as its last step, assigns mAdviceCount. I put the check just before that assignment. mIsVoted becomes the result of the lookup for mAdviceId, and the button's look is updated. The listener only reads mIsVoted when it is tapped, so the order relative to setting the listener does not matter. The only requirement is that the check runs before onActivityCreated returns, and it does.

The user-visible part is small. When mIsVoted is true for a stored reason, the vote click already falls into its else branch and shows already_makred as a long toast. I keep that message unchanged. On top of it I dim the button by setting its alpha to 0.5 through a small helper that fetches R.id.bt_add_vote. That view is already found by id in this class, and setAlpha is on View. I deliberately do not disable the button: a disabled view would swallow the tap, and the toast is what explains why nothing happens. The helper sets alpha back to 1 when mIsVoted is false. It also checks the view for null, in case a layout variant lacks it.

When the button is dimmed matters. I call the helper at startup and right after a vote is stored on success. I do not call it when the positive button sets mIsVoted to true before the request returns. A failure there resets the flag, and a button that dims and then brightens again would be noise. So during a pending request the button looks normal, but a tap still shows the toast. That matches today's behaviour for that window.

The interaction with the failure resets stays sound. If an advice was stored as voted, mIsVoted is true from the start, the dialog is never built and rateAdvice is never called. So no failure path can clear the flag for a stored advice. If it was not stored, the flow behaves exactly as now until a success, which both keeps mIsVoted true and persists it.

A concrete case: the user opens advice "42", picks 4 stars and confirms, and the service answers with a body that contains "false". Under the present lines the toast appears and the dialog closes. If the user backs out and reopens advice "42", a new instance starts with mIsVoted false, and a second rating can be sent. Under the new lines the success branch also stores "42" in the voted set. On reopening, the lookup finds it, mIsVoted is true and the button is at half alpha. A tap shows the already-rated toast without building the dialog. Opening advice "43" afterwards finds nothing stored, so voting there works as before.

A second case: the same confirmation while offline. rateAdvice shows dialog 3 and clears mIsVoted, and nothing is stored. A later attempt is allowed both now and after the change. An error callback or a response without "false" behaves the same way.

Two comments have to be corrected. The mIsVoted field comment says the flag lives only as long as the instance. Now it is also seeded from the stored set when the screen opens. The comment in the vote click says further taps only show a toast until a failure resets the flag. That is no longer the whole story, because a stored vote blocks further taps for good. The new imports are SharedPreferences, HashSet and Set.

A test should pin down the round trip. With a Robolectric-built activity whose intent carries an advice id, the button starts at full alpha and a tap builds the rating dialog. After the success path has stored that id, a second activity built with the same id starts with voting blocked and the button dimmed, while one built with a different id does not. A null id must never be stored and never count as voted.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.util.Patterns;
 import android.view.Gravity;
@@ -51,6 +52,9 @@
 import com.taltenor.android.pa.ui.utils.PAToastShowUtility;
 import com.taltenor.android.pa.utils.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Activity that retrieves and shows advice text.
  */
@@ -109,10 +113,15 @@
   private Tracker mGaTracker;
   /**
    * Set when a vote is confirmed and cleared by every failure path in rateAdvice, so a second vote
-   * is blocked only after a submission that has not failed; it lives only as long as this activity
-   * instance.
+   * is blocked only after a submission that has not failed; when the screen opens it is also set
+   * if this advice was rated successfully in an earlier visit.
    */
   private boolean mIsVoted = false;
+  /**
+   * Private preferences file and key holding the ids of advices rated successfully on this device.
+   */
+  private static final String VOTED_ADVICES_PREFS = "voted_advices";
+  private static final String VOTED_ADVICES_KEY = "voted_advice_ids";
   
   @Override
   protected void loadLayout() {
@@ -256,7 +265,7 @@
       @Override
       public void onClick(View v) {
         // After a vote is confirmed, further taps only show a toast until a failure resets
-        // mIsVoted.
+        // mIsVoted; a vote stored by an earlier visit blocks voting for good.
         if(!mIsVoted){
           if(mGaTracker != null) {
             mGaTracker.setScreenName("Oceni savet");
@@ -318,6 +327,10 @@
         }
       }
     });
+
+    // A successful vote stored by an earlier visit keeps voting blocked and the button dimmed.
+    mIsVoted = isAdviceVoted(mAdviceId);
+    updateVoteButton();
 
     mAdviceCount = (TextView) findViewById(R.id.iv__advice_comments_count);
   }
@@ -517,6 +530,9 @@
                         removeDialog(0);
                         PAToastShowUtility.showToast(AdviceActivity.this, getResources().getString(R.string.rate_advice_succses));
                         alertDialog.dismiss();
+                        // Only a confirmed vote is remembered, so failed attempts can still be
+                        // retried later.
+                        rememberAdviceVoted(adviceId);
                     } else {
                         removeDialog(0);
                         PAToastShowUtility.showToast(AdviceActivity.this, getResources().getString(R.string.rate_advice_unsuccses));
@@ -536,6 +552,49 @@
         } else {
             showDialog(3);
             mIsVoted = false;
+        }
+    }
+
+    /**
+     * Tells whether this advice was rated successfully in an earlier visit on this device.
+     *
+     * @param adviceId   - advice id.
+     */
+    private boolean isAdviceVoted(String adviceId) {
+        if (adviceId == null || adviceId.trim().length() == 0) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(VOTED_ADVICES_PREFS, Context.MODE_PRIVATE);
+        Set<String> votedIds = prefs.getStringSet(VOTED_ADVICES_KEY, null);
+        return votedIds != null && votedIds.contains(adviceId.trim());
+    }
+
+    /**
+     * Stores the advice id among the rated ones, so voting stays blocked after the screen is
+     * opened again.
+     *
+     * @param adviceId   - advice id.
+     */
+    private void rememberAdviceVoted(String adviceId) {
+        if (adviceId == null || adviceId.trim().length() == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(VOTED_ADVICES_PREFS, Context.MODE_PRIVATE);
+        // The stored set must not be modified in place, so a copy is written back.
+        Set<String> votedIds = new HashSet<String>(prefs.getStringSet(VOTED_ADVICES_KEY, new HashSet<String>()));
+        votedIds.add(adviceId.trim());
+        prefs.edit().putStringSet(VOTED_ADVICES_KEY, votedIds).apply();
+        updateVoteButton();
+    }
+
+    /**
+     * Dims the vote button while voting is blocked; it stays clickable so the already rated toast
+     * is still shown on tap.
+     */
+    private void updateVoteButton() {
+        View voteButton = findViewById(R.id.bt_add_vote);
+        if (voteButton != null) {
+            voteButton.setAlpha(mIsVoted ? 0.5f : 1f);
         }
     }
 
